The goods code and name on a shelf cell card wrap at the full card width even though they start 12 px in from the left edge, so long text runs past the right edge. They also wrap without any limit, so a long goods name runs down over the shelf-row-column label at the bottom.

The goods text should stay inside the card's left and right padding. It should stop before the bottom label, and the last visible line should end in an ellipsis when text is cut. Callers should also be able to cap the goods text at a chosen number of lines.

The goods block in `draw` is built as one `StaticLayout` over `goodsInfo` with `accentTextPaint` and a wrap width of `width`, which is the full measured width. The canvas is then translated to `(padding, headerHeight + 10)` before drawing. Because the layout is shifted 12 px right but still wraps at the full width, any line that fills the width ends 12 px beyond the card. The layout also has no height limit. It draws as many lines as the text needs, and the shelf label is drawn afterwards at baseline `height - 15` with the same accent paint. A long name therefore piles its lines on top of the label and, if long enough, off the bottom of the view.

Take the height example from the existing comment, 200 px, and assume a width of 300 px. The header is 50 px and the goods text starts at 60. Today a line can reach x = 312, past the 300 px view. With a line height of 17 px, a name that wraps to 8 lines ends at 60 + 136 = 196, which runs across the label baseline at 185.

I want two things from the fix. The text should wrap inside the padding on both sides, and it should stop above the label. The width part is simple: wrap at `width - 2 * padding`, clamped at zero so a tiny width can never reach `StaticLayout` as a negative number. In the example, lines now wrap at 276 px and end at 288, 12 px short of the right edge, which mirrors the left side.

For the height part I need the top of the label text, not just its baseline. The label is drawn with `accentTextPaint`, so its top is `height - 15` plus that paint's `ascent()`, which is negative. I floor the ascent before casting so the limit rounds upward, away from the label, rather than into it. The room for goods text is this label top minus the goods top, `headerHeight + 10`. In the example, an ascent of -14.5 floors to -15. The label top is then 170, and the room is 170 - 60 = 110 px.

One option the code suggests is clipping the canvas to that band before `staticLayout.draw`. That stops the overlap, but it leaves a half-drawn line at the cut and gives no sign that anything is missing. Another is a `StaticLayout.Builder` with a maximum line count and an ellipsis. That ties the view to a newer API level than the deprecated constructor the file uses now, and it still needs the line count worked out from the pixel room. I'd rather keep the constructor this file already calls and trim the text myself.

The trimming goes into its own method so `draw` stays readable. It first lays the full text out at the given width. Then it counts lines from the top while each line's `getLineBottom` is still within the room. In the example, with 17 px lines the bottoms run 17, 34, … 102, 119. Six lines fit (102 ≤ 110) and the seventh does not.

If every line fits, the method returns the full layout unchanged, so short goods text draws exactly as before apart from the narrower wrap width. If none fits, for example because the card is too short or the room is negative, it returns an empty layout instead of drawing a line over the label.

Otherwise the method keeps the text up to the start of the last line that fits. It passes the remainder through `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` at the wrap width and lays out the joined result again. This needs no new import, because `TextUtils` and its nested `TruncateAt` are already reachable through the existing import. The ellipsized tail is at most one line wide, so the new layout has at most the allowed number of lines. In the 8-line example the result is six lines, and the sixth ends in the ellipsis character, which `TextUtils.ellipsize` produces.

One edge case deserves a thought. The earlier lines keep the same characters, so with the simple greedy breaking the deprecated constructor probably uses, they break at the same places. The one case where the result differs is when the ellipsized tail shrinks to little more than the ellipsis and then fits on the line before it. That can only make the block shorter, so it never reaches the label.

The optional cap is a public int field next to `headerHeight`, in the same style as the other public fields, with a setter and a getter. Zero or less means no cap, so only the room limits the text, and that is also the default. With the default, nothing changes for callers except the fit-and-ellipsis behaviour the task asks for. The setter clamps negative values to zero and calls `postInvalidate()`, the same way `bind` and `setTagId` request a redraw.

In the layout method the cap is applied after the room count. The text therefore never gets more lines than either limit allows. With a cap of 2 in the example, the 8-line name draws two lines, the second ending in an ellipsis, even though six would fit.

Nothing else in `draw` changes. The background, header text, divider and label keep their positions and paints, and the goods block still starts 10 px below the divider at the left padding. I keep that comment, since the translate still uses `goodsTop`, which is `headerHeight + 10`. The file's header comment says the goods code and name are "wrapped below". I extend it to say they wrap inside the padding, are cut with an ellipsis before the label, and can be capped, so that it stays true. The fixed 160 by 100 dp size from `onMeasure` keeps the wrap width well above zero in practice, so the clamp is only a safeguard.

Callers are unaffected. `ShelfLayout` builds each cell view with the context constructor and `bind`, and later reads and writes the bound `ShelfCell` and calls `setTagId`. None of that touches the goods text, and the new setter is purely additive.

A test should draw a cell whose goods name is far longer than the card, as the existing test already draws the first cell onto a bitmap. It should then check what the layout method returns for that text at the draw's width and room. The line count should be no more than the room allows, and the last line's text should end with the ellipsis. A second case should set the cap to 2 and expect exactly two lines. A third should pass a short name and expect the full text back with no ellipsis. A fourth should give a negative room and expect an empty layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one shelf cell as a fixed-size card: a background coloured by the cell's status, the tag
  * id in a header strip, the goods code and name wrapped below, and a shelf-row-column label at the
- * bottom. bind stores the shelf code and ShelfCell and requests a redraw; setTagId edits the bound
+ * bottom. The goods text wraps inside the left and right padding and stops above the bottom label;
+ * when it does not fit, the last visible line ends in an ellipsis. setMaxGoodsLines can cap it at
+ * fewer lines than fit. bind stores the shelf code and ShelfCell and requests a redraw; setTagId edits the bound
  * cell and redraws. onMeasure must run before draw, because it creates the bounds rectangle the
  * background fills.
  */
@@ -51,6 +53,11 @@
      * Overwritten on every draw with a quarter of the measured height.
      */
     public int headerHeight = 40;
+    /**
+     * Upper limit on the lines of goods code and name. Zero or less means as many lines as fit
+     * between the divider and the bottom label.
+     */
+    public int maxGoodsLines = 0;
 
     public final void initPaints(Context context) {
         this.context = context;
@@ -68,6 +75,15 @@
     public void bind(String shelfCode, ShelfCell cell) {
         this.cell = cell;
         this.shelfCode = shelfCode;
+        postInvalidate();
+    }
+
+    /**
+     * Caps the goods text at the given number of lines, on top of the room the card has. Zero or
+     * less removes the cap. Requests a redraw.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = Math.max(0, maxGoodsLines);
         postInvalidate();
     }
 
@@ -118,10 +134,15 @@
         // has. For example, a 4-character shop code turns 00123456 into 3456, giving 3456 followed
         // by a comma and the name. An empty code shows nothing.
         CharSequence goodsInfo = TextUtils.isEmpty(cell.getGoodsCode()) ? "" : TextUtils.concat(cell.getGoodsCode().length() > AppConfig.shopCode.length() ? cell.getGoodsCode().substring(AppConfig.shopCode.length()) : cell.getGoodsCode(), ",", cell.getGoodsName());
-        StaticLayout staticLayout = new StaticLayout(goodsInfo, accentTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        // The text wraps inside the left and right padding and keeps clear of the bottom label: it
+        // may reach down to the top of the label's text, found from the label baseline and the
+        // accent paint's ascent.
+        int goodsTop = headerHeight + 10;
+        int labelTop = height - 15 + (int) Math.floor(accentTextPaint.ascent());
+        StaticLayout staticLayout = buildGoodsLayout(goodsInfo, Math.max(0, width - 2 * padding), labelTop - goodsTop);
         canvas.save();
         // The wrapped text starts 10 px below the divider, at the left padding.
-        canvas.translate(padding, headerHeight + 10);
+        canvas.translate(padding, goodsTop);
         staticLayout.draw(canvas);
         canvas.restore();
         // Example label: shelf code A1 with row 2 and column 3 draws A1-2-3, 15 px above the
@@ -132,6 +153,38 @@
 
     public ShelfCell getShelfCell() {
         return cell;
+    }
+
+    public int getMaxGoodsLines() {
+        return maxGoodsLines;
+    }
+
+    /**
+     * Lays out the goods text at textWidth and keeps only the lines whose bottom lies within
+     * maxHeight, and no more than maxGoodsLines when that is above zero. When lines are dropped,
+     * the rest of the text is shortened with an ellipsis onto the last kept line. If not even one
+     * line fits, the layout is empty.
+     */
+    public StaticLayout buildGoodsLayout(CharSequence goodsInfo, int textWidth, int maxHeight) {
+        StaticLayout full = new StaticLayout(goodsInfo, accentTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        int lineCount = full.getLineCount();
+        int fitLines = 0;
+        while (fitLines < lineCount && full.getLineBottom(fitLines) <= maxHeight) {
+            fitLines++;
+        }
+        if (maxGoodsLines > 0 && fitLines > maxGoodsLines) {
+            fitLines = maxGoodsLines;
+        }
+        if (fitLines >= lineCount) {
+            return full;
+        }
+        if (fitLines == 0) {
+            return new StaticLayout("", accentTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+        }
+        int lastStart = full.getLineStart(fitLines - 1);
+        CharSequence shortened = TextUtils.concat(goodsInfo.subSequence(0, lastStart),
+                TextUtils.ellipsize(goodsInfo.subSequence(lastStart, goodsInfo.length()), accentTextPaint, textWidth, TextUtils.TruncateAt.END));
+        return new StaticLayout(shortened, accentTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
     }
 
     @Override
